A pushed custom message that asks for a receipt (receiptFlag 1 with a receiptId) only gets one if the whole content step succeeds first. A payload without encryptFlag, a missing msgContent, or content that fails to decrypt silently drops the receipt, even though the message still reaches onCpicMessage. Whenever the payload is valid JSON, the receipt should depend only on its own fields, so senders are not left waiting for acknowledgements.

The MESSAGE_RECEIVED branch does everything inside one try block. It parses the payload, reads encryptFlag with getInt, and replaces msg with msgContent, decrypting it when the flag is 1. Only then does it read receiptFlag and, for the value 1, receiptId before calling Receipt. The catch blocks swallow everything, so any exception earlier in that sequence also skips the receipt. The main causes are a missing encryptFlag, a missing msgContent, or an exception from BackAES.decrypt. The message itself is still handed to onCpicMessage afterwards. The app therefore receives the message, but the server never learns that it arrived. The receipt has nothing to do with the content. It only needs receiptFlag and receiptId from the parsed object.

The fix is to declare jsonObject before the try so it outlives it. The first try then covers only parsing and content extraction. After its catch blocks comes a separate step, guarded by jsonObject being non-null and with its own try and the same two empty catches. That step reads receiptFlag and receiptId exactly as today. I considered switching to optInt or has checks for encryptFlag. That would change how messages without the flag are delivered, and the comments document that such a message arrives exactly as it came. Splitting the steps leaves the content behaviour untouched and changes only when the receipt is sent. The receipt step still runs before onCpicMessage, so the ordering described at Receipt stays true.

Example: the payload {"msgContent":"hi","receiptFlag":1,"receiptId":"r1"} has no encryptFlag. Today getInt throws, onCpicMessage gets the raw JSON text, and no service starts. With the new lines onCpicMessage still gets the raw JSON text, and ReceiptService is started first with receiptId r1. A second example is {"encryptFlag":1,"msgContent":"xyz","receiptFlag":1,"receiptId":"r2"} where decrypt throws. Both versions deliver "xyz", because msg was already reassigned before the exception. Only the new version sends receipt r2.

Edge cases stay as they were. If the payload is not JSON, or the extra is null so init probably throws, jsonObject stays null and no receipt is attempted. A missing receiptFlag or a flag other than 1 sends nothing. With flag 1 and no receiptId, getString throws before any service starts, and the new catch absorbs it without affecting msg. Because the receipt step never assigns msg, a failure there cannot change msg, just as in the old code. The comments about encryptFlag skipping "the receipt" and about receiptFlag being read "after the content step" become false, so I rewrite them.

A test should feed MESSAGE_RECEIVED intents through a stub subclass and check three things. ReceiptService is started for a receipt-requesting payload without encryptFlag. It is started when msgContent is missing. Nothing is started for non-JSON text or for receiptFlag 0. Each case should also assert that the string reaching onCpicMessage is unchanged from today.

@@ -45,13 +45,17 @@
             onCpicFailure(context,"绑定失败");
         }else if("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())){
             String msg = bundle.getString("cn.jpush.android.MESSAGE");//获取消息内容
+            // Declared outside the content step so the receipt can still be handled when that
+            // step fails.
+            JSONObject jsonObject = null;
             try {
-                // msg starts as the raw payload; if it is not JSON, or any later step throws, both
-                // catch blocks drop the error and msg keeps the value it held at that moment, so
-                // onCpicMessage still runs.
-                JSONObject jsonObject = NBSJSONObjectInstrumentation.init(msg);
+                // msg starts as the raw payload; if it is not JSON, or any later step of the
+                // content handling throws, both catch blocks drop the error and msg keeps the
+                // value it held at that moment, so onCpicMessage still runs.
+                jsonObject = NBSJSONObjectInstrumentation.init(msg);
                 // getInt throws when encryptFlag is absent, so such a message skips content
-                // extraction and the receipt and is delivered exactly as it arrived.
+                // extraction and is delivered exactly as it arrived; the receipt is handled
+                // separately below.
                 int encryptFlag = jsonObject.getInt("encryptFlag");//用于判断消息是否加密
                 if (!TextUtils.isEmpty(""+encryptFlag)){
                     // Example: with encryptFlag 1 and a non-empty msgContent, the content goes
@@ -67,18 +71,25 @@
                         msg = jsonObject.getString("msgContent");
                     }
                 }
-                // Read after the content step, so a missing receiptFlag still leaves msg holding
-                // the extracted text; only the value 1 sends a receipt, and a missing receiptId
-                // throws before any service starts.
-                int receiptFlag = jsonObject.getInt("receiptFlag");//是都需要回执
-                if (!TextUtils.isEmpty(""+receiptFlag)){
-                    if(receiptFlag==1){
-                        String receiptId = jsonObject.getString("receiptId");
-                        Receipt(receiptId,context);
-                    }
-                }
             } catch (JSONException e) {
             } catch (Exception e) {
+            }
+            // The receipt is read in its own step whenever the payload parses as JSON, so a
+            // missing encryptFlag or msgContent, or a failed decryption, does not suppress it;
+            // only the value 1 sends a receipt, and a missing receiptId throws before any
+            // service starts without touching msg.
+            if (jsonObject != null) {
+                try {
+                    int receiptFlag = jsonObject.getInt("receiptFlag");//是都需要回执
+                    if (!TextUtils.isEmpty(""+receiptFlag)){
+                        if(receiptFlag==1){
+                            String receiptId = jsonObject.getString("receiptId");
+                            Receipt(receiptId,context);
+                        }
+                    }
+                } catch (JSONException e) {
+                } catch (Exception e) {
+                }
             }
             // The callback runs before the log line, so an exception thrown by the subclass skips
             // the log.
